On the account screen, pressing Complete with several wrong fields tells the member about only one of them, and it is the last failure rather than the first. An empty name can be hidden behind a phone complaint, and a blank email is reported as a malformed one.

Every wrong field should carry its own message, with the toast, focus and keyboard going to the first wrong one in name, email, phone order. A field should also be checked when the member leaves it, so mistakes show up before Complete. What counts as valid must not change.

The checks in validateInput all write to one local, msg, and whichever branch runs last decides what the member reads. Each failing branch also calls requestFocus and showSoftInput on its own field, so focus can travel down the form before it settles. The method returns false correctly whenever something is wrong, so bad data does not get through. The weakness is purely in what the member is told, and how late they are told it.

Take an empty name, the email kim@example.com and a blank phone. Under the present lines the name branch sets the enter_name text and focuses nameEdit. The email presumably passes isValidateEmailPattern, so the phone branch then runs, replaces the text with enter_mobile_number and moves focus to phoneEdit. The toast speaks only of the phone. The member fills it in, presses Complete again and only then hears about the name, which was wrong all along.

The second case is worse, because the message itself is misleading. With a proper name and a blank email, the nested branch sets enter_email_address, and then the pattern check runs on the same empty string. An empty string almost certainly fails an email pattern, so the text becomes wrong_email_address. The specific wording for a missing email is therefore written and then thrown away. If the phone is "010" at the same time, nobody checks it, since the phone tests sit in the else of the email pattern test.

Both cases have the same cause: three separate questions are woven into one chain of conditions with one shared answer. I could reorder the branches or return at the first failure, and that alone would fix the order and the blank email wording. It would still reveal one mistake per press of Complete, though. This form has only three fields, and the member is better served by seeing everything that needs attention in one go.

So I want a rule per field that can be asked on its own. findFieldError takes one of the three edits and returns the message for its current value, or null when the value is fine. For the email it asks about emptiness first and about the pattern second, so a blank email gets enter_email_address and only a non-blank malformed one gets wrong_email_address. The phone keeps its two cases, blank and shorter than six characters after trimming.

On top of that, checkField puts the answer on the field with setError and reports whether the field passed. EditText inherits setError from TextView, so no new view, layout or string is needed. Passing null clears an earlier mark, which means one call covers both outcomes and a corrected field cannot keep a stale message after it is checked again. The platform also drops the error by itself when the member types into the field.

validateInput then becomes a walk over nameEdit, emailEdit and phoneEdit in that order. Every field is checked, even after one has failed, and the first failing one is remembered. Afterwards only that field gets the toast, requestFocus and showSoftInput. I keep the toast, with its existing third argument of 2, because it is the feedback this screen gives today, and the inline error popup belongs to whichever field holds focus.

For the first example the new lines mark the name with enter_name and the phone with enter_mobile_number, show enter_name in the toast and focus the name. For a good name, a blank email and the phone "010", the email is marked with enter_email_address and the phone with wrong_type_phone_number, and the toast and focus go to the email. In both cases the member can repair the whole form before pressing Complete a second time.

Once a single field can be checked alone, it makes sense to do so when the member moves on from it. The activity already acts as the click listener for its views, so I let it implement View.OnFocusChangeListener the same way and register it on the three edits next to their filters. Checking on every keystroke is the other option, but it would complain about an email while it is still half typed. Losing focus is the first moment when the value can fairly be judged.

The focus handler must not do more than mark. If it showed a toast or pulled focus back, a member who skips the name to fill in the email first would be trapped. So it only calls checkField, and only when hasFocus is false. It also returns early when the activity is finishing, following the same guard that the click handler probably starts with, since there is no point in marking a form that is going away.

There is an interplay to consider: validateInput itself moves focus, so the field that loses it triggers the listener. By then all fields have been marked from the same values, and the listener computes the same message again, so nothing changes for the member. If the first wrong field already has focus, requestFocus does nothing new and setError displays the message there directly. Neither path can loop, because checkField never touches focus.

What counts as valid stays the same. Today the method returns true only when the trimmed name is not empty, the trimmed email is not empty and matches the pattern, and the trimmed phone has at least six characters. The new rules ask exactly those questions on trimmed values. The calls after a successful check in the completeButton branch, updateGatheringData and http_API_Request(1000), stay as they are, so what is sent does not change either.

Some comments have to follow. The description above validateInput says that the last failure wins and gives an example of it, which becomes false, so it has to describe the new order. The remark in the completeButton branch mentions a toast and moved focus, and should mention the marked fields too. The summary at the top of the file deserves a sentence on when fields are checked, because the focus behaviour is easy to miss when reading only the click handling.

A test should pin down the two examples above by looking at getError on all three edits and at which one has focus. It should also cover a phone of five characters, which fails, against one of six, which passes, and a fully valid form, where all three errors are null and the update goes out. For the focus part, clearing the name and moving to the email should mark the name while leaving focus on the email and showing no toast. Returning to fill in the name and leaving it again should clear the mark.

@@ -5,6 +5,7 @@
  * image, and updateGatheringData copies the form into userModel before it is saved, sent or
  * compared. Back compares userModel with the shared member info and asks before discarding edits;
  * a successful update writes the server's values back to the shared info and closes the screen.
+ * Each text field is checked when it loses focus and again on Complete, and carries its own error.
  */
 package com.dradalia.talsaro;
 
@@ -31,7 +32,7 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
-public class UserAccountActivity extends BaseActivity implements View.OnClickListener {
+public class UserAccountActivity extends BaseActivity implements View.OnClickListener, View.OnFocusChangeListener {
 	private UserModel 	userModel;
 
 	private Button 		backButton;
@@ -72,6 +73,11 @@
 
 		phoneEdit = (EditText) findViewById(R.id.edtPhoneNumber);
 		phoneEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
+
+		// Leaving a field checks it, so mistakes are marked before Complete is pressed.
+		nameEdit.setOnFocusChangeListener(this);
+		emailEdit.setOnFocusChangeListener(this);
+		phoneEdit.setOnFocusChangeListener(this);
 
 		this.agreementEventAdImage = (ImageView) findViewById(R.id.btnAgreementEventAd);
 		this.agreementEventAdImage.setOnClickListener(this);
@@ -105,52 +111,53 @@
 	}
 
 	/**
-	 * Each failing check overwrites msg and moves focus, so only the last failure is shown. For
-	 * example, an empty name with a valid email and a blank phone ends with the mobile-number
-	 * message, and focus on the phone field.
+	 * Marks every failing field with its own message. The first failing one, in the order name,
+	 * email, phone, also gets the toast, the focus and the keyboard. For example, an empty name
+	 * with a valid email and a blank phone marks both fields and puts the focus on the name.
 	 */
 	private boolean validateInput() {
-		String msg = "";
-		String name = nameEdit.getText().toString();
-		String email = emailEdit.getText().toString().trim();
-		String phone = phoneEdit.getText().toString();
-
-		if (name.trim().length() == 0) {
-			msg = getString(R.string.enter_name);
-			nameEdit.requestFocus();
-			MyApp.mIMM.showSoftInput(nameEdit, InputMethodManager.SHOW_IMPLICIT);
-		} else {
-			if (email.trim().length() == 0) {
-				msg = getString(R.string.enter_email_address);
-				emailEdit.requestFocus();
-				MyApp.mIMM.showSoftInput(emailEdit, InputMethodManager.SHOW_IMPLICIT);
-			}
-		}
-
-		if (StringUtil.isValidateEmailPattern(email) == false) {
-			msg = getString(R.string.wrong_email_address);
-			emailEdit.requestFocus();
-			MyApp.mIMM.showSoftInput(emailEdit, InputMethodManager.SHOW_IMPLICIT);
-		} else {
-			if (phone.trim().length() == 0) {
-				msg = getString(R.string.enter_mobile_number);
-				phoneEdit.requestFocus();
-				MyApp.mIMM.showSoftInput(phoneEdit, InputMethodManager.SHOW_IMPLICIT);
-			}
+		EditText firstWrongEdit = null;
+
+		// No early exit: the later fields must be marked as well.
+		for (EditText edit : new EditText[]{nameEdit, emailEdit, phoneEdit}) {
+			if (checkField(edit) == false && firstWrongEdit == null) {
+				firstWrongEdit = edit;
+			}
+		}
+
+		if (firstWrongEdit != null) {
+			firstWrongEdit.requestFocus();
+			MyApp.mIMM.showSoftInput(firstWrongEdit, InputMethodManager.SHOW_IMPLICIT);
+			PopupHelper.showToast(this, findFieldError(firstWrongEdit), 2);
+			return false;
+		}
+
+		return true;
+	}
+
+	// Shows or clears the field's error and tells whether its value is fine. Never moves focus.
+	private boolean checkField(EditText edit) {
+		String msg = findFieldError(edit);
+		edit.setError(msg);
+		return msg == null;
+	}
+
+	// Returns the message for what is wrong with the field's current value, or null if it is fine.
+	private String findFieldError(EditText edit) {
+		String value = edit.getText().toString().trim();
+
+		if (edit == nameEdit) {
+			if (value.length() == 0) return getString(R.string.enter_name);
+		} else if (edit == emailEdit) {
+			if (value.length() == 0) return getString(R.string.enter_email_address);
+			if (StringUtil.isValidateEmailPattern(value) == false) return getString(R.string.wrong_email_address);
+		} else if (edit == phoneEdit) {
+			if (value.length() == 0) return getString(R.string.enter_mobile_number);
 			// 최소 6자리 이상 되게..
-			else if(phone.trim().length() < 6) {
-				msg = getString(R.string.wrong_type_phone_number);
-				phoneEdit.requestFocus();
-				MyApp.mIMM.showSoftInput(phoneEdit, InputMethodManager.SHOW_IMPLICIT);
-			}
-		}
-
-		if (msg.length() > 0) {
-			PopupHelper.showToast(this, msg, 2);
-			return false;
-		}
-
-		return true;
+			if (value.length() < 6) return getString(R.string.wrong_type_phone_number);
+		}
+
+		return null;
 	}
 
 
@@ -309,12 +316,21 @@
 			// subscription choice.
 			setSubscriptionChecked(!(boolean) this.agreementEventAdImage.getTag());
 		} else if (v == completeButton){
-			// A failed validation has already shown a toast and moved focus, so nothing is sent.
+			// A failed validation has already marked the wrong fields, shown a toast and moved
+			// focus, so nothing is sent.
 			if (validateInput() == false) return;
 
 			updateGatheringData();
 			http_API_Request(1000);
 		}
+	}
+
+
+	// Only marks the field that was left; the member stays free to fill the form in any order.
+	@Override public void onFocusChange(View v, boolean hasFocus) {
+		if (hasFocus || this.isFinishing()) return;
+
+		checkField((EditText) v);
 	}
 
 
